The received-reviews screen spells out its three tabs and its three counter buttons in scattered fragments. A tab's title sits in one array and its list type in another method, held together only by matching order. Each button's id, counter and evaluate type are spread over view binding, the counts callback and the click handler. Adding or reordering one means changing several places in step, and a slip shows the wrong list under a title. Each tab and each button should be described once, with everything on the screen following from it. What users see and what is opened must stay exactly the same.

The screen has two small sets of three things, and neither set exists anywhere as a unit. The tabs are a `titles` array holding 差评, 中评 and 好评, plus three `EvaluateListFragment` instances created with list types 3, 2 and 1. The buttons are three ids given a click listener, three counter fields, three getters on `ReceiveCounts` and three branches in `onClick`. I want each set written down once, with the rest derived from it.

The tabs are the more fragile of the two. The only thing that puts type 3 under 差评 is that 差评 is the first string in the array and the type 3 fragment is the first one added to the list. The comment on `titles` says as much: it has to be in the same order as the fragments. If someone swaps two strings to change the tab order and misses `addFragments`, everything compiles and the screen shows good reviews under the bad-review title.

The local names make that mistake easier. The fragment under 差评 is called `replyFragment`, the one under 中评 is `askFragment` and the one under 好评 is `topFragment`. Those words belong to the buttons, not to ratings, so a reader checking whether the order is right gets no help from them and has to count positions.

The buttons are not order-dependent, but they are spread thinly. To follow the ask button I have to know that `btn_my_ask` gets its listener in `initViews`, that `appealCount` is bound from `mtv_appealCount` a few lines above, that the counts callback fills it from `getIsAppeal`, and that `onClick` sends "2" for it. The naming shifts between ask and appeal, and between reply and remark, so the link between a button and its number is something I have to work out rather than read.

My plan is two private enums at the end of the class. `ReviewTab` carries a title and a list type, and its declaration order is the tab order. `Shortcut` carries the button id, the counter id and the evaluate type, and each constant says which count it shows. The activity then loops over them, and the three counter fields become one `EnumMap` from shortcut to `TextView`.

One enum for both sets is tempting, because both use the numbers 1, 2 and 3 and the fragment variables already borrow the button names. I think that would be wrong. In the tabs, 1 sits beside 好评, which is a rating. On the buttons, 1 goes with the top button and the count from `getIsTop`, which is probably a different classification altogether. The shared digits look like a coincidence of numbering, and merging them would turn a confusing choice of names into a false rule in the code. Keeping two types says plainly that they are unrelated.

I also consider parallel int arrays for the ids and types, which would be shorter. That only moves the present weakness around: the arrays would again be tied together by index, which is exactly what goes wrong with `titles` and `addFragments`. An enum constant keeps the values that belong together on one line, and the compiler refuses a constant with a missing argument.

The count getters need a little care. The callback currently wraps each getter in `String.valueOf`, and I keep that wrapping inside each constant's `countFrom`, which returns a `String`. That way I do not depend on the getters' declared type, and `setText` still receives text and never an int, which Android would treat as a resource id. Take a response with `getIsTop` 4, `getIsAppeal` 0 and `getHasReply` 12. Today `topCount`, `appealCount` and `remarkCount` show "4", "0" and "12". With the loop over the map, the views bound from `mtv_topCount`, `mtv_appealCount` and `mtv_remarkCount` get the same three strings. The null check around the whole block stays, so a null result still leaves the counters alone.

For clicks, take `btn_my_ask`. The present chain compares the id with `btn_my_reply`, fails, matches `btn_my_ask` and starts `MyEvaluateActivity` with evaluate_type "2". The new code asks `Shortcut.forButton` for the constant with that id, gets `APPEAL` and passes its `evaluateType`, also "2". I keep that value as a `String` because `getHashObj` is given a string array. A view whose id matches no button falls through the chain today without doing anything; `forButton` returns null for it and the handler does nothing either.

I use a loop and not a `switch` on the id. Resource ids are not compile-time constants in an Android library module, and the existing if/else chain suggests this code may well live in one. Passing `R.id` values to enum constructors works in either kind of module, because they are read when the enum class is initialised.

For the pager, `titles` stays a field, since the adapter and the indicator probably both want the same array, but it is now filled by `ReviewTab.titles()`. `addFragments` walks `ReviewTab.values()`, so title and fragment at any index come from the same constant. At index 0 that is 差评 with type 3 in both versions, and at index 2 it is 好评 with type 1. The other arguments to `newInstance` are passed exactly as they are now.

The offscreen page limit is a third copy of the tab count. It is a literal 3 with a comment explaining that there are only three pages. If a fourth tab arrived, that 3 would still be enough to keep the others alive from either end, so it is not a bug waiting to happen, but the comment would become false. Using `titles.length` gives 3 today and follows the list later, and the comment can then state the reason without a number.

Binding also gets simpler. `initViews` looks up each counter and sets each listener in one loop, before `showtopTip` as now. `afterViews` calls `initViews` before `loadCounts`, so by the time a count arrives the map should already be filled. A counter id missing from the layout would put null in the map, which `EnumMap` permits, and would fail at `setText` just as a null field does now, so a layout mistake is neither hidden nor made worse.

A test should pin the pairings rather than the enums, which are private. It should check that the pager holds three pages titled 差评, 中评 and 好评 in that order, with list types 3, 2 and 1; that a counts result with three different numbers puts each one in its own counter; and that clicking the top, ask and reply buttons starts `MyEvaluateActivity` with "1", "2" and "3". Distinct numbers matter in the counts case, since equal ones would let a swapped pair pass. Those checks should hold equally against the present code, which is the point of the work.

@@ -4,6 +4,9 @@
  * binds the views first, then the pager and tab indicator, and last starts two network loads whose
  * callbacks write into those views. onResume calls loadCounts again, so the counters are refreshed
  * each time the screen comes back to the foreground.
+ *
+ * The tabs are described by ReviewTab, and the buttons with their counters by Shortcut. Both are at
+ * the end of the class, and the rest of the screen is built by walking them.
  */
 package com.valnonia.rate.activity;
 
@@ -37,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyReceiveActivity extends ValnoNiaActivity implements View.OnClickListener{
 
-    private TextView topCount;
-    private TextView appealCount;
-    private TextView remarkCount;
+    /**
+     * The counter view of each shortcut, filled in initViews.
+     */
+    private final Map<Shortcut, TextView> counters = new EnumMap<>(Shortcut.class);
     private ImageView stallIcon;
     private MagicIndicator magicIndicator;
     private NoScrollViewPager viewPager;
@@ -52,9 +58,9 @@
      */
     private HighLight highLight;
     /**
-     * Tab titles, in the same order as the fragments added in addFragments.
-     */
-    private String[] titles = new String[]{"差评","中评","好评"};
+     * Tab titles in the order of ReviewTab, which addFragments follows as well.
+     */
+    private String[] titles = ReviewTab.titles();
     /**
      * Never changed here, so the pager always opens on the first tab.
      */
@@ -75,15 +81,13 @@
 
     private void initViews(){
         stallIcon = (ImageView)findViewById(R.id.iv_stallicon);
-        topCount = (TextView) findViewById(R.id.mtv_topCount);
-        appealCount = (TextView) findViewById(R.id.mtv_appealCount);
-        remarkCount = (TextView)findViewById(R.id.mtv_remarkCount);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_Indicator_receive);
         viewPager = (NoScrollViewPager)findViewById(R.id.mpager);
 
-        findViewById(R.id.btn_my_top).setOnClickListener(this);
-        findViewById(R.id.btn_my_ask).setOnClickListener(this);
-        findViewById(R.id.btn_my_reply).setOnClickListener(this);
+        for(Shortcut shortcut : Shortcut.values()){
+            counters.put(shortcut,(TextView) findViewById(shortcut.counterId));
+            findViewById(shortcut.buttonId).setOnClickListener(this);
+        }
         showtopTip();
     }
 
@@ -92,9 +96,9 @@
         addFragments(fragments);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        // With only three pages, a limit of 3 keeps every tab's fragment alive while the user
+        // A limit as large as the number of tabs keeps every tab's fragment alive while the user
         // switches between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(titles.length);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -113,11 +117,10 @@
             public void onSuccess(ReceiveCounts receiveCounts, int total) {
                 // A null result leaves the counters showing whatever text they had before.
                 if(receiveCounts!=null){
-                    // isTop feeds topCount, isAppeal feeds appealCount and hasReply feeds
-                    // remarkCount.
-                    topCount.setText(String.valueOf(receiveCounts.getIsTop()));
-                    appealCount.setText(String.valueOf(receiveCounts.getIsAppeal()));
-                    remarkCount.setText(String.valueOf(receiveCounts.getHasReply()));
+                    // Each shortcut knows which of the counts belongs in its counter.
+                    for(Map.Entry<Shortcut, TextView> counter : counters.entrySet()){
+                        counter.getValue().setText(counter.getKey().countFrom(receiveCounts));
+                    }
                 }
             }
         };
@@ -150,28 +153,21 @@
     }
 
     private void addFragments(ArrayList<Fragment> fragments) {
-        // Arguments are an empty id, true, false and a list type. Going by insertion order, the
-        // first tab (差评) gets type 3, the second gets 2 and the third gets 1.
-        EvaluateListFragment replyFragment = EvaluateListFragment.newInstance("",true,false,3);
-        EvaluateListFragment askFragment = EvaluateListFragment.newInstance("",true,false,2);
-        EvaluateListFragment topFragment = EvaluateListFragment.newInstance("",true,false,1);
-
-        fragments.add(replyFragment);
-        fragments.add(askFragment);
-        fragments.add(topFragment);
+        // Arguments are an empty id, true, false and the list type of the tab. Walking ReviewTab
+        // in order puts each fragment at the same index as its title.
+        for(ReviewTab tab : ReviewTab.values()){
+            fragments.add(EvaluateListFragment.newInstance("",true,false,tab.listType));
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.btn_my_reply){
-            // Each button opens MyEvaluateActivity with its evaluate_type: reply is 3, ask is 2
-            // and top is 1. These match the titles MyEvaluateActivity sets for those types.
-            startClass(R.string.MyEvaluateActivity,getHashObj(new String[]{"evaluate_type","3"}));
-        }else if(view.getId() == R.id.btn_my_ask){
-            startClass(R.string.MyEvaluateActivity,getHashObj(new String[]{"evaluate_type","2"}));
-        }else if(view.getId() == R.id.btn_my_top){
-            startClass(R.string.MyEvaluateActivity,getHashObj(new String[]{"evaluate_type","1"}));
+        // Each shortcut button opens MyEvaluateActivity with its own evaluate_type. Any other view
+        // is ignored.
+        Shortcut shortcut = Shortcut.forButton(view.getId());
+        if(shortcut!=null){
+            startClass(R.string.MyEvaluateActivity,getHashObj(new String[]{"evaluate_type",shortcut.evaluateType}));
         }
     }
 
@@ -216,4 +212,91 @@
             highLight.remove();
         }
     }
+
+    /**
+     * The tabbed review lists, one per rating. The declaration order is the order of the tabs.
+     */
+    private enum ReviewTab {
+        BAD("差评",3),
+        NEUTRAL("中评",2),
+        GOOD("好评",1);
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * List type passed to EvaluateListFragment. It is a rating and has nothing to do with
+         * the evaluate_type of a Shortcut, although both use the numbers 1 to 3.
+         */
+        private final int listType;
+
+        ReviewTab(String title, int listType){
+            this.title = title;
+            this.listType = listType;
+        }
+
+        static String[] titles(){
+            ReviewTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for(int i = 0; i < tabs.length; i++){
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The buttons that open MyEvaluateActivity, each with the counter that belongs to it.
+     */
+    private enum Shortcut {
+        TOP(R.id.btn_my_top,R.id.mtv_topCount,"1") {
+            @Override
+            String countFrom(ReceiveCounts receiveCounts) {
+                return String.valueOf(receiveCounts.getIsTop());
+            }
+        },
+        APPEAL(R.id.btn_my_ask,R.id.mtv_appealCount,"2") {
+            @Override
+            String countFrom(ReceiveCounts receiveCounts) {
+                return String.valueOf(receiveCounts.getIsAppeal());
+            }
+        },
+        REPLY(R.id.btn_my_reply,R.id.mtv_remarkCount,"3") {
+            @Override
+            String countFrom(ReceiveCounts receiveCounts) {
+                return String.valueOf(receiveCounts.getHasReply());
+            }
+        };
+
+        private final int buttonId;
+        private final int counterId;
+        /**
+         * Sent as evaluate_type. It matches the title MyEvaluateActivity sets for that type.
+         */
+        private final String evaluateType;
+
+        Shortcut(int buttonId, int counterId, String evaluateType){
+            this.buttonId = buttonId;
+            this.counterId = counterId;
+            this.evaluateType = evaluateType;
+        }
+
+        /**
+         * Returns the text for this shortcut's counter.
+         */
+        abstract String countFrom(ReceiveCounts receiveCounts);
+
+        /**
+         * Returns the shortcut whose button has the given id, or null if there is none.
+         */
+        static Shortcut forButton(int viewId){
+            for(Shortcut shortcut : values()){
+                if(shortcut.buttonId == viewId){
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
